The tab strip and the pager stop working together whenever the fragment is paused. Until the next `restoreState`, tapping a tab does not change the page, and swiping does not move the selected tab. A pause does not mean the screen is gone, so the user can come back to a strip that looks normal but does nothing. The strip should stay in step with the pager for as long as the view exists, and the link should end with the view. After the view is destroyed, `viewPager`, `tabLayout` and `tabLayoutMediator` should read as null, so late work cannot reach dead views.

`onPause` calls `tabLayoutMediator?.detach()` every time, and this class relies on the next `restoreState` to attach the mediator again. Detaching removes the tab selection listener, the mediator's page callback and its adapter observer. After a pause, the `TabLayout` and the `ViewPager2` are therefore two independent widgets. Resuming does not repair this by itself, because only `restoreState` attaches the mediator.

`restoreState` runs when there is a state to show, and that is not the same event as a resume. A dialog-style activity on top, for example, can pause the fragment without stopping it. The state source is probably not asked to deliver anything again in that case, although I still have to check how the base class triggers `restoreState`. Either way, the strip should not depend on a new state arriving just to keep handling taps.

Take three pages with page 0 showing, then a pause and a resume with no new state. At present, tapping the third tab highlights it in the strip, but the pager stays on page 0 because no listener forwards the selection. Swiping to page 1 has the opposite effect: the page changes and the highlight does not. If the mediator stays attached through the pause, the same tap moves the pager to position 2, and the swipe selects the tab at position 1.

The early detach also leaves a gap at the other end of the lifecycle. If `restoreState` arrives after `onPause` but before the view is destroyed, it attaches the mediator again. `onDestroyView` only unregisters `pageChangeListener`, so nothing detaches the mediator afterwards. Its observer then stays registered on the adapter and holds on to the old strip and pager for as long as the adapter is referenced. A detach in `onDestroyView` covers this order of events as well as the ordinary one.

I considered an `onResume` override that attaches the mediator again. It would need its own check that the adapter has been assigned, since the tab callback reads a `lateinit` property. It would also rebuild every tab on each resume, because attaching repopulates the strip. A paused but still visible strip would remain disconnected, and the late `restoreState` case would still need handling at destruction. The mediator is tied to two particular views, so its natural lifetime is theirs, and `onDestroyView` is the right place to end it. The `onPause` override then has no work left beyond calling `super`, so it can go.

In `onDestroyView` I detach only if `isAttached` is true, because a view can be destroyed before any state has attached the mediator. I then set `tabLayoutMediator` to null, so a late `restoreState` has no mediator to attach to the old views. `viewPager` and `tabLayout` become null for the same reason, but only after `pageChangeListener` has been unregistered, since that call needs the pager. The delayed task in `ActionRunnable` already checks `viewPager` for null before setting the page limit, so it does nothing if it fires after destruction. `findViews` assigns all three properties again for the next view.

Two effects need attention. Code that reads `viewPager` or `tabLayout` after destruction now gets null, which their nullable types already allow. Also, a state that arrives after a resume no longer causes a fresh attach, so changed titles reach the strip through the mediator's adapter observer. That works as long as `submitPages` notifies the adapter's observers, which it probably does because the pager needs the same notification, but I should confirm it.

A test should move the fragment from resumed to started and back without delivering a state, then select a tab and check the pager's `currentItem`, and change the page and check the selected tab. A second test should deliver a state while the fragment is paused, destroy the view, and check that the mediator it held is no longer attached and that all three properties are null. It should then recreate the view with a state and check that the new strip follows the new pager.

@@ -3,8 +3,9 @@
  * back-navigation and prepare calls on to whichever page is showing. findViews looks up the views,
  * registers the page callback, tunes the pager's inner RecyclerView through reflection and builds
  * the tab mediator. restoreState then creates or refreshes the adapter from a PageUiState and
- * attaches the mediator. The mediator is detached in onPause and attached again on the next
- * restoreState, and the page callback is unregistered in onDestroyView.
+ * attaches the mediator. The mediator then stays attached for as long as the view exists, pauses
+ * included. onDestroyView detaches it, unregisters the page callback and drops the references to
+ * the views.
  */
 package app.pager
 
@@ -33,11 +34,15 @@
     bindingInflater: TriFunction<LayoutInflater, ViewGroup?, Boolean, ViewBinding>
 ) : BaseBindingFragment<ViewBinding, Any>(bindingInflater) {
     /**
-     * Set only in findViews and null when the layout has no R.id.viewPager, so every use goes
-     * through a null check.
+     * Set in findViews and cleared in onDestroyView. It is also null when the layout has no
+     * R.id.viewPager, so every use goes through a null check.
      */
     var viewPager: ViewPager2? = null
         private set
+
+    /**
+     * Set and cleared together with viewPager, and null when the layout has no R.id.tabLayout.
+     */
     var tabLayout: TabLayout? = null
         private set
 
@@ -48,6 +53,11 @@
      */
     lateinit var adapter: ContentFragmentAdapter
 
+    /**
+     * Bound to one pair of tabLayout and viewPager, so it lives exactly as long as they do: built
+     * in findViews, attached by the first restoreState after that, detached and cleared in
+     * onDestroyView.
+     */
     var tabLayoutMediator: TabLayoutMediator? = null
 
     val pageChangeListener = PageChangeDispatcher(1, this)
@@ -185,8 +195,17 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // Detached here and not in onPause: a resume does not have to bring a new restoreState,
+        // and without the mediator the strip and the pager ignore each other.
+        tabLayoutMediator?.takeIf { it.isAttached }?.detach()
+        tabLayoutMediator = null
+
         // ✅ Очистка ViewPager2 Callback
         viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+
+        // A late restoreState or delayed task must not reach the destroyed views.
+        viewPager = null
+        tabLayout = null
     }
 
     final override fun hasBackNavigation(): Boolean {
@@ -198,11 +217,4 @@
         val pageFragment = this.getCurrentFragment() as? BaseBindingFragment<*, *>
         pageFragment?.onPrepareContent()
     }
-
-    final override fun onPause() {
-        super.onPause()
-        // Detached on every pause. restoreState attaches it again because it checks isAttached
-        // first.
-        tabLayoutMediator?.detach()
-    }
 }
